The tree logic in `LocationTree` repeats itself. Climbing from a location to its parents is written out by hand twice. The `visible` flag and the entry in `visibleIds` are updated as separate statements wherever a location is shown or hidden, so the two can easily drift apart. All three async methods carry the same code for signalling their subscriber, and several simple lookups are longer than they need to be.

Please state each of these rules once and shorten the lookups. Public methods, visibility results and the timing of async work must stay exactly as they are.

The class has three rules that are each written out more than once. The first is how to climb from a location to its parents, the second is what it means to show or hide one location, and the third is how an async method finishes. None of them gives a wrong result today. The cost is that anyone changing one of these rules has to find every copy, and nothing tells them when they have missed one.

The parent climb appears in `showAncestors` and in `isDescendant`. Both start with `findById` on the location's `location.locationId`, loop while `parent` is not null, and move up with `parent = findById(parent.location.locationId)`. Only the work done at each step differs: one expands the parent and collects its id, while the other compares ids and returns true on a match. The climb can therefore be separated from what each caller does with it.

I want a private `ancestorsOf` that returns a `Sequence`, built with `generateSequence` from a small `parentOf` helper. A sequence suits this better than a list because `isDescendant` stops at the first match today, and `any` on a lazy sequence stops there too. A list would force every check to climb to the root, and each step is a linear scan in `findById`, so that would add real work for each location `hideSiblings` examines.

`showAncestors` does need all the ancestors, and it needs them twice: once to expand them and once to take their ids out of `visibleIds`. There I turn the sequence into a list, so the climb happens only once. The order stays nearest parent first. That matters because `showChildren` on a root calls `flushPending` before it expands the root, so the root has to remain the last one expanded. The local set in the present code is also called `visibleLocations`, although it holds the ids that are about to be removed from `visibleIds`. Calling the list `ancestors` says what it contains.

Take a single root R with a child A, a child C under A, and C as the current location, on a freshly filled tree. Once the roots are shown, `visibleIds` holds only R. The present loop calls `showChildren(A)`, which adds C, and then `showChildren(R)`, which adds A and removes R. The final `removeAll` over the ids of A and R leaves only C. With the new code `ancestors` is A followed by R, the same two calls run in the same order, and `visibleIds` again ends with only C, while all three `visible` flags are on.

Collapsing R on that same tree exercises the other caller. For A the first parent is R, so it matches. For C the climb passes A and then reaches R, so it matches as well. R has no parent, so its sequence is empty and `any` returns false, which is also what the present loop returns when `parent` starts as null. A and C lose their flag and their id in both versions.

When the current id matches no location, `findById` gives null today, the parent id becomes null, the loop never runs, and `removeAll` receives an empty set. Returning early from `showAncestors` has the same effect and is easier to read. This relies on no location having a null id, which is probably guaranteed, since the present code already puts those ids into a set of `UUID`.

A parent chain that loops back on itself is the awkward case. Today `showAncestors` would never finish on such data, and with the list it would still not finish, although it would fill memory rather than spin. I don't treat that as supported input, and detecting loops would be a separate behaviour change. I do keep the check in `hideSiblings` that skips the location whose id equals the collapsed one. It looks redundant for a proper tree, but it protects a location that is its own ancestor, and keeping it costs only one extra condition.

Showing a location means setting `visible` to true and adding its id to `visibleIds`; hiding it means the reverse. `showChildren` and `refreshVisibility` both spell out the first pair, and `hideSiblings` spells out the second. I put the pairs into `markVisible` and `markHidden`, so nobody can update the flag and forget the id. The last line of `showChildren` stays a bare `visibleIds.remove(fatLocation.id)`, because an expanded node loses its id there while its flag is left alone. Using `markHidden` at that point would make the node itself disappear.

With those helpers, each loop over `locations` becomes a filter followed by a call for each match. Collecting the matches first cannot change which ones are chosen, because the conditions look only at ids and parent ids, and the helpers touch only the flag and `visibleIds`. I considered dropping the `visible` flag and deriving everything from `visibleIds`, but the example above rules that out: R and A have their flag on while their ids are absent from the set. The two record different things, so both have to stay.

The lookups can lean on the standard library. `findById` becomes `firstOrNull`, which still returns the first match or null, and `collectVisible` becomes a filter that still builds a new list in the order of `locations`. In `hasChanged`, an if that returns true in one branch and a negated `containsAll` in the other is simply an or. Three distinct new entries equal to three stored ones still give false. Two new entries against three stored ones still give true on size alone, without reaching `containsAll`.

The async methods share their whole ending: check `SubscriptionUtils.isActive` and then call `onSuccess(Unit)`. I move this into a private `runAsSingle` that takes the step as a function. The step has to be invoked inside the `Single.create` body and not before it, so the work still runs on subscribe and runs again for each new subscription. It also runs before the active check, so a subscriber that has gone away still gets the work done and simply receives no value. An exception thrown by the step still surfaces from inside the same body.

A presenter calls `updateLocationsAsync`, `hideSiblingsAsync`, `showChildrenAsync` and `isVisible` on this class, so their names and parameters stay the same. `updateLocationsAsync` has no declared return type today and takes it from `Single.create<Unit>`. I declare it as `Single<Unit>`, the type the other two async methods already state, so a later change to its body cannot quietly alter what callers receive.

Tests should pin the results rather than the new helpers. One should refresh the R, A and C tree with C as the current location and check both `visibleLocations` and `isVisible` for all three. Another should collapse R and check that A and C vanish from both. For the async side, a test should confirm that nothing changes before subscription, that a subscriber gets exactly one `Unit`, and that updating with an unchanged list leaves the existing visibility alone when the transformer keeps every entry.

@@ -43,16 +43,10 @@
      * own id enters visibleIds.
      */
     private fun hideSiblings(fatLocation: FatLocation) {
-        locations.forEach {
-            // This follows the parent chain, so it hides every descendant of the location and
-            // not only direct children.
-            if (isDescendant(it, fatLocation)) {
-                if (it.id != fatLocation.id) {
-                    it.visible = false
-                    visibleIds.remove(it.id)
-                }
-            }
-        }
+        // This follows the parent chain, so it hides every descendant of the location and
+        // not only direct children.
+        locations.filter { isDescendant(it, fatLocation) && it.id != fatLocation.id }
+            .forEach { markHidden(it) }
 
         pendingLocations.remove(fatLocation)
         visibleIds.add(fatLocation.id)
@@ -71,55 +65,55 @@
 
     // Expands every ancestor of the current location.
     private fun showAncestors(currentLocationId: UUID) {
-        val currentLocation = findById(currentLocationId)
-        val parentLocationId = currentLocation?.location?.locationId
-        var parent = findById(parentLocationId)
-        val visibleLocations:MutableSet<UUID> = LinkedHashSet()
-        while (parent != null) {
-            visibleLocations.add(parent.id)
-            showChildren(parent)
-            parent = findById(parent.location.locationId)
-        }
+        val currentLocation = findById(currentLocationId) ?: return
+        val ancestors = ancestorsOf(currentLocation).toList()
+        ancestors.forEach { showChildren(it) }
         // For a chain R > A > C with C current, showChildren(A) adds C and drops A, then
         // showChildren(R) adds A back and drops R, so this removeAll is what takes A out again.
-        visibleIds.removeAll(visibleLocations)
-
+        visibleIds.removeAll(ancestors.map { it.id })
+    }
+
+    private fun parentOf(location: FatLocation): FatLocation? {
+        return findById(location.location.locationId)
+    }
+
+    /**
+     * Climbs lazily from the parent up to the root, nearest first, so in a proper tree a location
+     * is never its own ancestor; each step is a linear findById.
+     */
+    private fun ancestorsOf(location: FatLocation): Sequence<FatLocation> {
+        return generateSequence(parentOf(location)) { parentOf(it) }
     }
 
     private fun isDescendant(location: FatLocation, ancestor: FatLocation): Boolean {
-        // Starts at the parent, so a location is never its own descendant; each step is a linear
-        // findById.
-        var parent = findById(location.location.locationId)
-        while (parent != null) {
-            if (parent.id == ancestor.id) {
-                return true
-            }
-            parent = findById(parent.location.locationId)
-        }
-        return false
+        return ancestorsOf(location).any { it.id == ancestor.id }
     }
 
     /**
      * Linear scan that returns the first match, or null when no location has that id.
      */
     private fun findById(id: UUID?): FatLocation? {
-        val iterator = locations.iterator();
-        for (location in iterator) {
-            if (location.id == id) {
-                return location
-            }
-        }
-        return null
+        return locations.firstOrNull { it.id == id }
     }
 
     private fun collectVisible(): List<FatLocation> {
-        val visibleLocations = ArrayList<FatLocation>()
-        locations.forEach {
-            if (it.visible) {
-                visibleLocations.add(it)
-            }
-        }
-        return visibleLocations
+        return locations.filter { it.visible }
+    }
+
+    /**
+     * Shows a single location, keeping its flag and visibleIds in step.
+     */
+    private fun markVisible(fatLocation: FatLocation) {
+        fatLocation.visible = true
+        visibleIds.add(fatLocation.id)
+    }
+
+    /**
+     * Hides a single location, keeping its flag and visibleIds in step.
+     */
+    private fun markHidden(fatLocation: FatLocation) {
+        fatLocation.visible = false
+        visibleIds.remove(fatLocation.id)
     }
 
     /**
@@ -135,11 +129,7 @@
         val oldLocations = this.locations.map {
             it.location
         }
-        return if (newLocations.size != oldLocations.size) {
-            true
-        } else {
-            !newLocations.containsAll(oldLocations)
-        }
+        return newLocations.size != oldLocations.size || !newLocations.containsAll(oldLocations)
     }
 
     private fun isRoot(fatLocation: FatLocation): Boolean {
@@ -155,12 +145,7 @@
             flushPending()
             pendingLocations.add(fatLocation)
         }
-        locations.forEach {
-            if (it.location.locationId == fatLocation.id) {
-                it.visible = true
-                visibleIds.add(it.id)
-            }
-        }
+        locations.filter { it.location.locationId == fatLocation.id }.forEach { markVisible(it) }
         visibleIds.remove(fatLocation.id);
     }
 
@@ -173,12 +158,7 @@
      * lies on the current path.
      */
     fun refreshVisibility(currentLocationId: UUID?) {
-        locations.forEach {
-            if (isRoot(it)) {
-                it.visible = true
-                visibleIds.add(it.id)
-            }
-        }
+        locations.filter { isRoot(it) }.forEach { markVisible(it) }
 
         if (currentLocationId != null) {
 
@@ -187,9 +167,12 @@
 
     }
 
-    fun hideSiblingsAsync(fatLocation: FatLocation): Single<Unit> {
+    /**
+     * Wraps a step in a Single that runs it on each subscribe and then emits Unit.
+     */
+    private fun runAsSingle(step: () -> Unit): Single<Unit> {
         return Single.create {
-            hideSiblings(fatLocation)
+            step()
             // Emits only while the subscriber is still subscribed; the work itself runs on
             // subscribe either way.
             if (SubscriptionUtils.isActive(it)) {
@@ -198,14 +181,13 @@
         }
     }
 
+    fun hideSiblingsAsync(fatLocation: FatLocation): Single<Unit> {
+        return runAsSingle { hideSiblings(fatLocation) }
+    }
+
 
     fun showChildrenAsync(fatLocation: FatLocation): Single<Unit> {
-        return Single.create {
-            showChildren(fatLocation)
-            if (SubscriptionUtils.isActive(it)) {
-                it.onSuccess(Unit)
-            }
-        }
+        return runAsSingle { showChildren(fatLocation) }
     }
 
     fun setLocations(fatLocations: List<FatLocation>) {
@@ -220,15 +202,12 @@
         currentLocationId:UUID?,
         fatLocations: List<FatLocation>,
         transformerFunc: FilteredStoreBuilder<FatLocation>
-    )  = Single.create<Unit> {
+    ): Single<Unit> = runAsSingle {
         // Compares the raw input against the stored list, which holds the transformer's output.
         if (hasChanged(fatLocations)) {
             this.setLocations(transformerFunc.apply(fatLocations).toList())
             this.refreshVisibility(currentLocationId)
         }
-        if (SubscriptionUtils.isActive(it)) {
-            it.onSuccess(Unit)
-        }
     }
 
 }
